In edit mode the buy-later list lets people tick items one by one, but the page around the list never learns that a tick has happened. It cannot show how many items are selected, disable a batch button while nothing is ticked, or offer a way to tick everything at once. Let the page follow the selection as it changes, including after the list reloads or edit mode is switched, select or clear all in-stock items in one go, and ask which items are ticked. Pages that need none of this must keep working as they do now.

In edit mode, a selection lives only in the beans. A tap on the row flips the checkbox and then calls `bean.setChecked(!checked)`; a tap on the checkbox itself copies its new state with `bean.setChecked(checked)`. Both handlers end there. The data is right, but nothing outside the row hears about it, so a page that wants a count or a select-all box has no moment at which to update it.

Take three in-stock items with nothing ticked. Tapping the second row today ticks its checkbox and sets that bean's flag to true, and that is all that happens. With the new behaviour the same tap sets the same flag and then reports a checked count of 1 and a total of 3. Tapping the checkbox of that row again reports 0 and 3. The flag goes through the same call with the same value either way, so anything that reads the beans directly gets what it gets today.

The page could instead walk the beans itself, but it would still not know when to do so, short of polling or putting its own touch handling over the rows. The adapter already owns both click handlers, so it is the natural place to speak up. The event bus is another option, and the class already uses it for deletes and moves. I prefer a plain listener here: a tick concerns one page and one list, and a bus event would reach every subscriber and need an event name that tells one adapter instance from another.

The listener gets two numbers, checked and total. With only the checked count, a page could enable a button but could not tell whether its select-all box ought to be ticked. With both, the box is on when they are equal and the total is above zero. That last condition matters, because an empty list reports 0 and 0, and a bare equality test would show everything selected when nothing exists. The comment on the interface says what a zero total means.

Both numbers cover `mListItem`, the list that `refresh()` fills with beans that are not out of stock. Out-of-stock beans go into `mOOSList`, and counting them would make a full selection unreachable, since selecting all leaves them alone. A bean that was ticked and has since sold out may still carry its flag. It drops out of both the count and the list of ticked items, which is what a batch move to the cart would want.

Taps are not the only way the numbers change. `refresh()` rebuilds both lists, so the total can shift and ticked items can vanish. If two of three ticked items remain in stock after a reload, and their beans keep their flags, the page must go from 3 of 3 to 2 of 2. The report therefore comes after both lists are refilled. Reporting earlier would give the page a half-built state.

Switching edit mode also reports. `setIsEdit` does not touch the flags, and I leave it that way: whether leaving the mode ought to forget the ticks is a separate decision, and a page may depend on them staying. Because they stay, a page that enters edit mode again can start with items already ticked, and it needs the true count at that point. Registering a listener reports at once for the same reason, so it does not matter whether the page registers before or after the first load. Passing null clears the listener and reports nothing.

Selecting everything writes the given value into each in-stock bean and then asks for a full rebind, the same means `setIsEdit` uses to bring the visible rows into line. Writing the beans rather than the checkboxes matters, because rows that are scrolled off have no checkbox to set. It makes one report after the loop, not one per item, so with three items the page hears 3 and 3 once and not three intermediate counts. A finer-grained notification would only help if few rows changed, and here potentially all of them do.

I make that call a no-op outside edit mode. Rows show no checkbox then, so ticking every bean would create a selection nobody can see, and it would surface later when the mode is turned on. One limit deserves a comment: the call reaches every in-stock item, including any that the cart block has no row for. For the full list page this is what selecting all means, and the comment lets anyone who turns on editing in the cart block know what to expect.

There is a trap on the page's side. If its select-all box reacts to any change of its checked state rather than to a user's click, then unticking one row reports 2 of 3, the page clears its box, and that reaction calls back to clear the other two. The adapter cannot tell the cases apart, so the page ought to act on clicks only. I put that in the comment on the select-all method, where someone wiring it up will read it.

Asking for the ticked items returns a fresh list holding the same bean objects. The caller can empty or reorder that list without disturbing the adapter, and the reported count is the size of the same result, so the two cannot disagree. Building it on each tap is a short walk over a list that is probably small. The cart fragment creates this adapter with type 1 and calls `refresh()`; with no listener set, the report returns immediately and that path behaves as before.

A test should pin the numbers for a row tap and for a checkbox tap, each there and back. It should check that selecting all with three in-stock beans and one out of stock reports 3 and 3 once and leaves the fourth flag alone, that the call changes nothing outside edit mode, that a reload which drops a ticked item reports the smaller numbers, that an empty list reports 0 and 0, and that all of these paths run safely without a listener.

@@ -5,7 +5,9 @@
  * the in-stock list is bound as item rows; the out-of-stock list only changes the row count and
  * the header content. Row actions delete an item, move it to the cart or add a stock reminder
  * through the interactors, and a successful delete or move posts a _ShoppingCartEvent. setIsEdit
- * switches rows into a checkbox mode that writes selections straight into the beans.
+ * switches rows into a checkbox mode that writes selections straight into the beans. A page can
+ * follow the selection through OnSelectionChangeListener, change all of it with setAllChecked and
+ * read it with getCheckedItems.
  */
 package com.cyteno.yamiapp.cart;
 
@@ -83,6 +85,22 @@
      * the goods page.
      */
     private boolean isEditAvalible;
+    /**
+     * Told about the selection each time it may have changed; null while no page follows it.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Lets the page around the list keep a select-all box, a count or a batch button in step with
+     * the row checkboxes.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Both numbers cover the in-stock items only. totalCount is 0 when there is nothing to
+         * select. The same numbers can be reported more than once in a row.
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public LaterBuyAdapter(Context context, int type, LifecycleProvider lifecycleProvider) {
         this.mContext = context;
@@ -306,6 +324,7 @@
                     boolean checked = holder.mCbCartSelect.isChecked();
                     holder.mCbCartSelect.setChecked(!checked);
                     bean.setChecked(!checked);
+                    notifySelectionChanged();
                 } else {
                     // The index sent is 1-based in both modes, because type 1 positions already
                     // count the header and type 0 adds one. Example: the first item is position 1
@@ -328,6 +347,7 @@
                 // copied into the bean.
                 boolean checked = holder.mCbCartSelect.isChecked();
                 bean.setChecked(checked);
+                notifySelectionChanged();
             }
         });
 
@@ -603,6 +623,8 @@
             }
         }
         notifyDataSetChanged();
+        // Ticked items may have left the in-stock list, so the page is told the new numbers.
+        notifySelectionChanged();
     }
 
 
@@ -610,7 +632,52 @@
         this.isEditAvalible = isAvalible;
         // A full rebind, so every visible row shows or hides its checkbox to match the new mode.
         notifyDataSetChanged();
-
+        // The beans keep their flags across a mode switch, so the count may not start at 0.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the current selection at
+     * once, so it can be set before or after the first refresh().
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every in-stock item, including any the cart-page block has no row for.
+     * Does nothing outside edit mode, where the rows show no checkbox. A select-all box should
+     * call this from a click only, not from each change of its own checked state; otherwise
+     * unticking one row would clear the others too.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (!isEditAvalible) return;
+        for (ItemDetailBean bean : mListItem) {
+            bean.setChecked(isChecked);
+        }
+        // A full rebind, so every visible checkbox picks up its bean's new flag.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The ticked in-stock items in list order. The list is a new one, but it holds the same beans
+     * as the adapter.
+     */
+    public List<ItemDetailBean> getCheckedItems() {
+        List<ItemDetailBean> checkedItems = new ArrayList<>();
+        for (ItemDetailBean bean : mListItem) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener == null) return;
+        mSelectionChangeListener.onSelectionChanged(getCheckedItems().size(), mListItem.size());
     }
 
 
